The shield's raise and lower motions share one strength setting, so a player who wants a pronounced lift when blocking but a quick, subtle drop on release, or the reverse, cannot have both. The lowering motion should get its own adjustable strength.

Today `applyHand` scales the spring's residual by a single `strength` option. While blocking, `blocking` is 1.0 and the spring is still below it, so `residual` is positive and the shield lifts. After release, `blocking` is 0.0 and the spring is still above it, so `residual` is negative and the pose runs the other way. Both directions go through the same `strength.asDouble()`, which means the release motion is always exactly as large as the raise. The two have different jobs: the raise sells the guard coming up, while the lower only needs to suggest that the shield is settling back. A player who turns the raise up also gets a big dip on every release.

I want a second intensity option, defined next to the first through the same `category.intensity` call, that only scales the lowering motion. In `applyHand` I pick the factor from `blocking`: `strength` while the shield is held up, `lowerStrength` once it is released. I key this off the blocking target rather than the sign of `residual`. The spring is critical, so the residual should not change sign within one phase anyway. Using the target makes the intent explicit and avoids flicking between factors right at zero.

The existing `strength` key and its description stay as they are, so saved configs keep the raise behaviour. The new key only adds an option. The threshold check on `lift` still runs on the scaled value, so a lowering strength of zero makes release apply no transform at all, which is a sensible way to switch the drop off. The comment that says the pose simply runs the other way on release needs to mention the separate factor. A test should pin down that `lowerStrength` has no effect while blocking, and that `strength` has no effect after release.

Here is an example. Suppose the player has just released, the spring sits at 0.6, `strength` is 1.0 and the lowering strength is 0.5. The residual is -0.6. Currently the lift is -0.6, giving a translate of 0.108 in y and a pitch of -16.8 degrees. With the change, the lift is -0.3, which halves both. While blocking with the spring at 0.2, the lift stays 0.8 either way.

@@ -21,6 +21,8 @@
  */
 public final class ShieldRaiseEasingFeature extends Feature implements HandAnimation {
   private Option.DoubleOption strength;
+  // Scales only the release motion, so lowering can be softer or stronger than raising.
+  private Option.DoubleOption lowerStrength;
 
   // The spring state lives in the feature, not in applyHand, because the hand
   // pose is rebuilt every frame. It is snapped back to rest in reset().
@@ -40,6 +42,8 @@
     super.defineOptions(category);
     strength = category.intensity("shield_raise_easing.strength",
         "How pronounced the raise and lower motion is.");
+    lowerStrength = category.intensity("shield_raise_easing.lower_strength",
+        "How pronounced the motion is when the shield is lowered again.");
   }
 
   @Override
@@ -66,8 +70,10 @@
     final double residual = blocking - raise.value();
     // Blocking starts with the spring at 0 and the target at 1, so the residual is 1 and the lift
     // is the full strength. It shrinks towards zero as the spring catches up. On release the
-    // residual turns negative, so the pose runs the other way.
-    final double lift = residual * strength.asDouble();
+    // residual turns negative, so the pose runs the other way, scaled by the lowering strength
+    // instead so the drop can be tuned on its own.
+    final double factor = blocking > 0.5 ? strength.asDouble() : lowerStrength.asDouble();
+    final double lift = residual * factor;
     // Once the spring has settled the lift is negligible, so no transform is applied rather than a
     // near-zero one.
     if (Math.abs(lift) < 1.0e-4) return;
